The download manager screen redraws its entire list on every progress callback from the download listener, for any package. With several downloads running, that is many full-list redraws per second, and the work continues even when the screen sits in the background behind another activity. Progress redraws should be spaced out to a short minimum interval, with the latest state still shown promptly. While the screen is not in the foreground, progress, start and cancel updates should not touch the list at all, since the list is reloaded when the screen returns. Finish notifications must keep being delivered as they are today.

Today the listener registered in onCreate forwards every event straight to the adapter. onRefreshUI calls adapter.notifyDataSetChanged() unconditionally, whatever packageName it receives. A progress notifier of this kind probably fires for each chunk of each running download. Every such call makes the ListView rebind all visible rows, and with two or three active downloads that quickly becomes a steady stream of full redraws on the main thread. The name of the listener and the adapter calls suggest this already runs on the UI thread, so the cost lands directly on scrolling and touch handling.

The second weakness is lifecycle. The listener is registered in onCreate and removed in onDestroy, so it stays live while the activity is paused or stopped, for example after the user moves on to another screen from here. In that state onRefreshUI, onStart and onCancel still drive the adapter, although nobody can see the list. That work is wasted, because onResume already calls adapter.updateDownloadTasks with the current contents of DownloadTaskMgr, so whatever happened in the background is picked up on return anyway.

The fix has two parts. The activity tracks whether it is resumed with a boolean set in onResume and cleared in a new onPause. While it is not resumed, onRefreshUI, onStart and onCancel return without touching the adapter. onFinish is left alone. It calls adapter.taskLoadingSuccess, which probably does more than redraw, since it gets the package name and may update per-task state or start follow-up work. Skipping it while paused could lose that, so it keeps running in every state exactly as now.

For throttling, I want leading-edge behaviour with a trailing catch-up, not a plain delay. A plain postDelayed on every first tick would hold each visible change back by the full interval, so the UI would always lag. Instead onRefreshUI compares SystemClock.uptimeMillis() with the time of the last redraw. If REFRESH_INTERVAL_MS (500) has passed, it redraws at once and records the time. Otherwise it schedules one redraw for the remaining gap on a Handler bound to the main Looper and sets refreshPending. Further ticks arrive while that is pending and return early. When the runnable fires, it clears the flag and, only if the activity is still resumed, records the time and redraws.

An example with the interval of 500. The first tick comes at uptime 10000. lastRefreshTime is 0, so the wait is 0 + 500 − 10000, which is negative, and the list redraws immediately. lastRefreshTime becomes 10000. A tick at 10100 gives a wait of 400, so one redraw is posted for 10500. Ticks at 10200 and 10300 see refreshPending and return. At 10500 the runnable redraws once. Under the present code those four ticks cause four full redraws. Under the new code they cause two, and the last one still reflects the latest progress. If the user leaves the screen at 10300, onPause removes the pending runnable and clears the flag. Nothing redraws until onResume reloads the tasks.

Why not refresh only the row for the given package instead of coalescing? That would need a lookup from package name to list position, and nothing the adapter is currently asked for here offers one. Coalescing works purely in the activity and keeps the adapter contract unchanged. onStart and onCancel are still handled immediately while resumed, because they change which rows exist and the user should see a new or cancelled task at once. They are rare compared with progress ticks.

Cleanup has to be symmetric. A small helper, cancelPendingRefresh, removes the runnable from the handler and resets refreshPending. onPause calls it, so a stale flag cannot block refreshes after a resume. onDestroy calls it again before adapter.release(), so a posted redraw can never reach a released adapter, even if a callback slipped in between pause and destroy. The handler is created with Looper.getMainLooper() so the deferred redraw runs on the main thread no matter which thread created the field. Imports for Handler, Looper and SystemClock are needed, and the header comment has to be rewritten, because its claim that refresh callbacks simply redraw rows is no longer accurate.

Edge cases. The first onResume after onCreate sets resumed before the listener can do anything useful, and onCreate still loads the list itself, as today. Both SettingPage and the downloads test launch the activity through UIUtils.gotoActivity, and they see the same initial list. A refresh that arrives just after onResume while lastRefreshTime is recent is deferred for at most 500 ms. An onRefreshUI that follows an onStart may still redraw a list that updateDownloadTasks has just refreshed. That is harmless.

A test should pin down several things. A burst of refresh callbacks within one interval produces exactly two notifyDataSetChanged calls, one leading and one trailing. Callbacks received while paused produce none. onStart and onCancel while paused leave the adapter untouched until onResume reloads it. onFinish is still forwarded with its package name while paused. After onPause or onDestroy, no deferred redraw fires.

@@ -2,12 +2,18 @@
  * Lists the download tasks held by DownloadTaskMgr and keeps that list current while the screen
  * exists. The adapter is filled from the task manager in onCreate and again on each resume.
  * Between those, a UIDownLoadListener registered with AppManagerCenter pushes changes: refresh
- * callbacks only redraw rows, start and cancel reload the whole task list, and a finish is handed
- * to the adapter by package name. onDestroy releases the adapter and unregisters the listener.
+ * callbacks redraw rows at most once per REFRESH_INTERVAL_MS, start and cancel reload the whole
+ * task list, and a finish is handed to the adapter by package name. While the screen is paused,
+ * refresh, start and cancel are ignored because onResume reloads the list anyway; finishes are
+ * always delivered. onDestroy drops any pending redraw, releases the adapter and unregisters the
+ * listener.
  */
 package com.pelnetix.nearplayer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.pelnetix.base.activity.ActionBarActivity;
@@ -19,6 +25,28 @@
 
 public class DownloadManagerActivity extends ActionBarActivity {
 	private DownloadMgrAdapter adapter;
+	/** Shortest gap between two progress redraws of the list. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed;
+	private boolean refreshPending;
+	private long lastRefreshTime;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (resumed) {
+				lastRefreshTime = SystemClock.uptimeMillis();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	private void cancelPendingRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +64,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		cancelPendingRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+		cancelPendingRefresh();
 		adapter.release();
 		AppManagerCenter.removeDownloadRefreshHandle(uiDownloadListener);
 	}
@@ -58,7 +95,18 @@
 		
 		@Override
 		public void onRefreshUI(String packageName) {
-		    adapter.notifyDataSetChanged();
+		    if (!resumed || refreshPending) {
+		        return;
+		    }
+		    long now = SystemClock.uptimeMillis();
+		    long wait = lastRefreshTime + REFRESH_INTERVAL_MS - now;
+		    if (wait <= 0) {
+		        lastRefreshTime = now;
+		        adapter.notifyDataSetChanged();
+		    } else {
+		        refreshPending = true;
+		        refreshHandler.postDelayed(refreshRunnable, wait);
+		    }
 		}
 		
 		@Override
@@ -68,11 +116,17 @@
 		
 		@Override
 		protected void onStart(String packageName) {
+		    if (!resumed) {
+		        return;
+		    }
 		    adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
 		}
 		
 		@Override
 		protected void onCancel(String packageName) {
+		    if (!resumed) {
+		        return;
+		    }
 		    adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
 		}
 	};
